Broadcast-scale measurements always end five seconds after the scan starts without a packet from the scale, or five seconds after the last packet. The app cannot change this limit. Some users need longer to step on the scale, and some flows want a shorter wait. Callers should be able to set the idle limit when they start a measurement, and to change it while a measurement runs. Existing callers must keep exactly today's five seconds. When the same scan is started again, only one limit should be pending, and it should use the current value.

Today the idle limit is a literal 5000L in two places inside scanReceiver. The "action_start_scan" branch posts scanTimeout with that delay once the event carries "BROADCAST_SCAN_ID". The "action_device_appear" branch removes the pending scanTimeout and posts it again with the same delay whenever a matching packet has a non-empty payload. scanTimeout itself only calls stop, which calls release. So the length of a measurement is decided entirely by this constant. There is no parameter on startMeasure and no field that a caller could set.

This matters for the job of the class. A broadcast scale has no connection to hold open. The only things that end a measurement are a stop-scan event after the device was seen, a scan failure, a call to stop (explicit, after a packet while no device with a mac is set, or for an unsupported scale type), or this timeout. A user who opens the measuring screen and takes eight seconds to step on the scale never gets a reading, because the scan-start timeout fires at five seconds. The opposite need also exists: a flow that wants to give up quickly cannot make the wait shorter.

I store the limit in a single instance field, scanTimeoutMs, and use it in both places that now say 5000L. Its initial value is a new public constant, DEFAULT_SCAN_TIMEOUT_MS, set to 5000L, so a fresh instance behaves exactly as before. I considered passing the value along with the scan intent and reading it back from the "action_start_scan" extras. That would push a setting into BleScanService's broadcast format, which this class does not own. It would also not help the re-arm in the packet branch. A field on the measurer is the natural home, because the receiver already reads other measurer state such as currentDevice and scanning.

Callers reach the measurer through getInstance(context).startMeasure(scale, user, flag) and getInstance(context).stop(). I keep the three-argument startMeasure with the same signature and add a four-argument form that takes timeoutMs. The three-argument form delegates and passes the current scanTimeoutMs rather than the default. On a fresh instance that value is 5000, so existing callers are unchanged. It also means that a limit set through the new setScanTimeout before startMeasure is not silently overwritten by the three-argument call. If the three-argument form passed DEFAULT_SCAN_TIMEOUT_MS, a caller who set the limit first and then used the familiar start call would lose the setting. That would be a trap.

Values of zero or less would post a timeout that fires at once, or never sensibly. Since the timeout is the only guaranteed end of a measurement, I do not want an option that disables it. A small private static helper, validTimeout, maps any value of zero or less to DEFAULT_SCAN_TIMEOUT_MS and passes positive values through. Both startMeasure and setScanTimeout use it, so the field is always positive. That in turn keeps the three-argument delegation safe.

setScanTimeout changes the limit of a running measurement. After storing the value, it checks measureSession. That field is created by startMeasure and set to null at the end of release, so non-null means a measurement is in progress. In that case it removes the pending scanTimeout and posts it again with the new delay, so the limit counts from the moment of the call. When no measurement is running, it only stores the value for the next start. There is one window: startMeasure has created the session, but the start-scan event has not arrived yet. In that window setScanTimeout posts a timeout early. The start-scan branch then replaces it, as described next, so only one stays pending.

That leads to the one change in behaviour outside the new option. The start-scan branch currently posts scanTimeout without removing an earlier post. startMeasure can run again while the instance is alive, because the session and decoder are reused. If BleScanService then probably sends "action_start_scan" again, two timeouts are pending today, and the earlier one still ends the measurement at its own time. With a configurable limit this becomes visible. A second start with a longer limit would still be cut short by the first, shorter post. So the start-scan branch now calls handler.removeCallbacks(scanTimeout) before posting, the same way the packet branch already does. A repeated start now leaves exactly one pending timeout that uses the current scanTimeoutMs. Since stop only runs release, the only effect of the old duplicate was ending early. Callers rely on nothing beyond that.

Ordering inside startMeasure matters a little. I set scanTimeoutMs first, before BleScanService.startScan. The start-scan event then sees the new value, even if it were delivered synchronously. LocalBroadcastManager probably delivers it later on the main looper, and setting the field first costs nothing.

Here is an example with today's lines. Take a fresh instance and a type-120 scale. Calling startMeasure(device, user, false) arms a 5000 ms timeout on the start-scan event. A packet at 3 s re-arms it, so stop runs at 8 s if no more packets come. With the new lines the same call gives the same result, because scanTimeoutMs starts at 5000 and the three-argument form passes it through. If instead the caller uses startMeasure(device, user, false, 15000L), the start-scan event arms 15000 ms. The packet at 3 s re-arms it, and stop runs at 18 s. If no packet ever comes, the measurement ends at 15 s instead of 5 s.

Now the degenerate inputs. startMeasure(device, user, false, 0L) and startMeasure(device, user, false, -1L) both store 5000, so they behave like today. setScanTimeout(20000L) during a live measurement re-posts the timeout for 20 s from the call. Packets after that re-arm with 20000 as well.

release does not need to reset the field. It sets instance to null, so the next getInstance builds a new measurer whose field starts at the default again. A limit therefore lasts for one measurement cycle, which matches the lifetime of the session and decoder. A caller who keeps a reference to an old instance after release is already outside the intended use of getInstance, so I leave that alone.

Several comments describe the fixed five seconds and would become false. The class header says the receiver "re-arms a 5-second timeout". The scanTimeout javadoc says it is "Posted with a 5000 ms delay". The start-scan comment says a scan that never sees the device "ends after 5 s". I reword each one to refer to the configurable limit, with five seconds as the default. The comment on the payload branch still correctly says that non-empty payloads re-arm the timeout, so it stays. onConnected, the forwarding methods and the decoder choice are untouched.

Tests should pin down a few things with a fake main looper. The three-argument start still arms 5000 ms. The four-argument start with 15000 arms 15000, and a matching packet re-arms it with 15000. Zero and negative values give 5000. setScanTimeout before a three-argument start survives into that start. setScanTimeout during a live measurement moves the pending timeout and does nothing visible when no session exists. Two start-scan events leave only one pending timeout, so stop runs once at the later time.

Finally, the names that other code may use stay as they are. The three-argument startMeasure keeps its signature and result, stop is unchanged, and the scan id and intent extras are not touched. The new public surface is the four-argument startMeasure, setScanTimeout and DEFAULT_SCAN_TIMEOUT_MS. All three are additive.

@@ -2,8 +2,10 @@
  * Drives a measurement with a scale that only broadcasts. startMeasure starts a BLE scan under a
  * fixed scan id, creates or reuses a MeasurePresenter and picks a decoder by scale type. A local
  * broadcast receiver, registered in the constructor, filters scan events by that id and by the
- * device's mac. It feeds advertisement bytes into the decoder and re-arms a 5-second timeout that
- * calls stop. The decoder reports back through the PairingCallback and DataCallback methods, which
+ * device's mac. It feeds advertisement bytes into the decoder and re-arms an idle timeout that
+ * calls stop; the timeout is 5 seconds unless the caller asks for another limit through
+ * startMeasure or setScanTimeout. The decoder reports back through the PairingCallback and
+ * DataCallback methods, which
  * forward to the session only while scanning is true. release tears everything down: it
  * unregisters the receiver, stops the scan, clears the decoder, the session and the static
  * instance, and for two decoder types sends a short advertisement and stops it.
@@ -62,6 +64,17 @@
     public boolean scanning;
     public BleScale currentDevice;
     public String currentMac;
+    /**
+     * Idle limit used when a caller does not ask for another one: the measurement ends this long
+     * after the scan starts without a matching packet, or after the last packet from the device.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 5000L;
+    /**
+     * Idle limit of the current measurement, always positive. It is used both when the scan-start
+     * event arms the timeout and whenever a packet re-arms it; a new instance starts with the
+     * default.
+     */
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     public static final String TAG = "a";
     /**
      * Cleared at the end of release, so a later getInstance builds a new object whose constructor
@@ -70,8 +83,8 @@
     public static BroadcastMeasurer instance;
 
     /**
-     * Posted with a 5000 ms delay when the scan starts and re-posted after each data packet, so
-     * the measurement ends 5 s after the last packet from the device.
+     * Posted with a delay of scanTimeoutMs when the scan starts and re-posted after each data
+     * packet, so the measurement ends that long after the last packet from the device.
      */
     public Runnable scanTimeout = new Runnable() {
         @Override
@@ -129,11 +142,14 @@
                 case "action_start_scan":
                     String startScanId = intent.getStringExtra("extra_scan_id");
                     // Events for other scan ids are ignored; only this id arms the timeout, so a
-                    // scan that never sees the device ends after 5 s.
+                    // scan that never sees the device ends after scanTimeoutMs (5 s by default).
+                    // A repeated start replaces the pending timeout, so only one uses the current
+                    // limit.
                     if (startScanId == null || !startScanId.equals("BROADCAST_SCAN_ID")) {
                         return;
                     }
-                    handler.postDelayed(scanTimeout, 5000L);
+                    handler.removeCallbacks(scanTimeout);
+                    handler.postDelayed(scanTimeout, scanTimeoutMs);
                     break;
                 case "action_stop_scan":
                     String stopScanId = intent.getStringExtra("extra_scan_id");
@@ -180,7 +196,7 @@
                     // which was given this measurer twice.
                     if (broadDataArray != null && broadDataArray.length > 0) {
                         handler.removeCallbacks(scanTimeout);
-                        handler.postDelayed(scanTimeout, 5000L);
+                        handler.postDelayed(scanTimeout, scanTimeoutMs);
                         if (decoder != null) {
                             decoder.onNotify(null, broadDataArray);
                         }
@@ -193,7 +209,40 @@
         }
     };
 
+    /**
+     * Changes the idle limit. A value of zero or less falls back to the default. While a
+     * measurement is in progress the pending timeout is moved so that it fires timeoutMs from now;
+     * otherwise the value is kept for the next startMeasure on this instance.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = validTimeout(timeoutMs);
+        if (this.measureSession == null) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, scanTimeoutMs);
+    }
+
+    private static long validTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_SCAN_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a measurement with the current idle limit, which is the default unless setScanTimeout
+     * changed it on this instance.
+     */
     public void startMeasure(BleScale device, MeasureData userData, boolean isAdd) {
+        startMeasure(device, userData, isAdd, scanTimeoutMs);
+    }
+
+    /**
+     * Same as the three-argument form, but ends the measurement after timeoutMs without a
+     * matching packet. A value of zero or less falls back to the default, so the measurement
+     * always has an idle limit.
+     */
+    public void startMeasure(BleScale device, MeasureData userData, boolean isAdd, long timeoutMs) {
+        // Set before the scan starts so the scan-start event arms the timeout with this limit.
+        this.scanTimeoutMs = validTimeout(timeoutMs);
         this.currentDevice = device;
         this.currentMac = device.getMac();
         // The scan starts before a decoder is chosen, so any type other than 120, 121, 122 or 124
